When a Facebook login attempt cannot be completed, the user is sometimes left with nothing. If no access token is held, if the exchange gives no response or one without a status, or if anything throws along the way, the action ends without a message or a next screen. Each of these cases should end like the other failures do: the existing denial message, undo, and a return to the login or tour screen on dismissal. A failure while preparing the follow-up login should also not leave the agent marked as linked. Successful logins and 404 handling must keep their current results.

The action has one job: turn the held Facebook token into a login response and decide where the user goes next. Today doAction does that in one nested block, and only some of its paths put anything on the result. A successful response sets a next action, a 404 starts sign-up or sets a plain message, and any other status shows a message with a callback and sets undo. Everything outside those three leaves the result untouched.

The first silent path is the outermost condition. When facebookService.getAccessToken() is null, the whole body is skipped, and the comment there says outright that the action ends quietly. For the user that means a login was started and nothing came of it. The action that follows a completed sign-up page also starts this one, with signup set to true, so the silence can come right after the user has finished a form.

The second silent path is the catch block, which prints the stack trace and does nothing else. Any exception from the exchange, from reading the agent or from building the next action lands there. The trace helps a developer with a device attached, but the person holding the phone learns nothing. I want to keep the trace, because it is the only record of the cause, and add the same ending that a refused login gets.

The third path is hidden inside the second. The failure branch calls loginResponse.getStatus().intValue(), so a response without a status throws a NullPointerException while the code is deciding how to report a failure. A null response ends in the catch as well, since something on the way has to dereference it. These are the least helpful cases, because the code has already reached the point of handling trouble and then loses it.

There is also an ordering problem on the success path. The agent gets setLinkedWithFacebook(true) before the sync options and the combined login name are worked out, as both are evaluated as arguments of the next action. If either throws, the agent object stays marked although no login follows. While failures are silent this goes unnoticed, but once the user is told that the attempt failed, an agent still flagged as linked contradicts the message.

The header comment already states the rule I want: any other failure shows a message whose dismissal returns to the login or tour screen, and marks the action for undo. So I am not inventing a new ending, only making the code honour that sentence for every failure. The header should name the missing token, the missing response and the exception explicitly, so that nobody later reads the silence back in as intended.

The simplest fix would be to add an else to the token check and a second message call in the catch. That works, but it repeats the message and undo pair in yet another two places inside an already deep nest. I prefer to fold the pair into showFailureAndGoBackToLogin and flatten doAction into a single chain: no response, success, not found, anything else. Each branch is then one call, and it is easy to check that none of them falls through to nothing.

For the missing token I let authenticatedInUMovAuth return null without calling the service. No token and no response then share one branch, which fits because the user needs the same thing in both: a message and a way back to try again. Going straight to the login screen without a message is an alternative, but if the user is probably already on that screen, it would look much like the present silence.

The text stays R.string.userCreationDenied. It is not a perfect description of a missing token or a lost connection, yet the current code already uses it for every status other than success and 404. A dedicated string would mean resource changes and translations, which is a separate decision. What matters here is that the user is told that the attempt failed and is taken somewhere useful.

Take a response whose status is null. Under the present lines the success check presumably returns false, intValue() throws, the catch prints the trace, and the result holds neither message nor next action. Under the new lines isNotFound sees the null and returns false, so the last branch runs: the result holds an ActionMessage with this object as callback, and undo is true. A response with status 500 gets that same result today and keeps it.

Now take a successful response with login "user" in workspace "ws". Both versions mark the agent as linked and pass "user.ws" to the token-based login, with the negation of whether the agent already had a login. If the response login is null instead, the StringBuilder constructor throws. Today that leaves the agent linked and the result empty; with the login name prepared first, the agent is not marked by this attempt and the failure message appears.

The 404 handling has to stay as it is, including its asymmetry. An agent with an empty login goes to sign-up, and an agent with the login "user" gets the plain string message without a callback or undo. It is tempting to unify that message with the failure one, but the existing comment points out the difference deliberately, so signUpOrDeny keeps it and the comment travels with it.

Two limits remain. Marking the agent still happens before the next action is constructed, because that constructor may read the agent; if the constructor itself throws, the flag remains set. And the catch now does work of its own, namely a string lookup and two calls on the result. If the activity could not supply a string, that exception would escape, but the ordinary failure branch depends on the same lookup, so I accept it.

Tests should pin each ending on the result. With no token, the exchange must not be called, and message and undo must be set. A null response, a null status and a throwing exchange should each give the same pair. For a throwing sync options call with signup true, the test should also check that the agent is not linked. Next to those, the success case, both 404 cases and a status of 500 should confirm that the existing results hold.

@@ -3,8 +3,9 @@
  * AuthService and routes on that response. On success it marks the current agent as linked and
  * continues with a token-based login named after the response login and the workspace. On a 404 it
  * starts sign-up if the agent has no login yet, and shows a denial message if it does. Any other
- * failure shows a message whose dismissal returns to the login or tour screen, and it marks the
- * action for undo. The signup flag only decides whether default-route sync options are passed on.
+ * failure, including a missing token, a missing response and an exception, shows a message whose
+ * dismissal returns to the login or tour screen, and it marks the action for undo. The signup flag
+ * only decides whether default-route sync options are passed on.
  */
 package com.cyvavik.umovandroid.action.login;
 
@@ -29,6 +30,8 @@
 
 public class ActionDoLoginFacebookSignUpOrLogIn extends LinkedAction implements ActionMessage.ActionMessageCallback {
 
+    private static final int STATUS_NOT_FOUND = 404;
+
     private AuthService authService;
     private boolean signup;
     private String workspace;
@@ -46,8 +49,13 @@
         facebookService = FacebookService.getInstance();
     }
 
-    private LoginResponse authenticatedInUMovAuth(String workspace, String token) {
-        return authService.loginFacebook(workspace, token);
+    private LoginResponse authenticatedInUMovAuth() {
+        // Without a token there is nothing to exchange, so the caller gets no response.
+        if (facebookService.getAccessToken() == null) {
+            return null;
+        }
+
+        return authService.loginFacebook(workspace, facebookService.getAccessToken().getToken());
     }
 
     private void backToLoginActivity() {
@@ -55,10 +63,27 @@
         getResult().setNextAction(new ActionGoToLoginOrTour(getActivity(), login));
     }
 
+    private void continueLogin(LoginResponse loginResponse) {
+        Agent agent = getCurrentAgent();
+        // The next action receives the negation of this value, so true there means the agent had
+        // no login before.
+        boolean agentHasLogin = !TextUtils.isEmpty(agent.getLogin());
+        // Both are prepared before the agent is marked, so a failure here does not leave it linked.
+        SyncOptions syncOptions = getSyncOptions();
+        String currentLogin = getCurrentLogin(loginResponse);
+
+        agent.setLinkedWithFacebook(true);
+        getResult().setNextAction(new ActionDoLoginWithFacebookUsingUMovAuthToken(getActivity(), syncOptions, !agentHasLogin, workspace, currentLogin, loginResponse.getConversationToken()));
+    }
+
     private String getCurrentLogin(LoginResponse loginResponse) {
         // Joins the response login and the workspace with a dot, so login "user" and workspace
         // "ws" give "user.ws".
         return new StringBuilder(loginResponse.getLogin()).append('.').append(workspace).toString();
+    }
+
+    private Agent getCurrentAgent() {
+        return new AgentService(getActivity()).getCurrentAgent();
     }
 
     private SyncOptions getSyncOptions() {
@@ -71,50 +96,50 @@
         return null;
     }
 
-    private void showMessageAndGoBackToLogin(String message) {
+    private boolean isNotFound(LoginResponse loginResponse) {
+        // A response without a status counts as an ordinary failure.
+        return loginResponse.getStatus() != null && loginResponse.getStatus().intValue() == STATUS_NOT_FOUND;
+    }
+
+    private void showFailureAndGoBackToLogin() {
         // Passing this object as the callback sends the dismissal to onMessageDismissed, which
         // goes back to login.
-        getResult().setMessage(new ActionMessage(null, message, this));
+        getResult().setMessage(new ActionMessage(null, getActivity().getString(R.string.userCreationDenied), this));
+        getResult().setUndo(true);
     }
 
     private void signUp() {
         getResult().setNextAction(new ActionSignUpWithFacebook(getActivity(), workspace));
     }
 
+    private void signUpOrDeny() {
+        if (TextUtils.isEmpty(getCurrentAgent().getLogin())) {
+            signUp();
+        } else {
+            // Unlike the failure message, this is a plain message with no callback and no undo.
+            getResult().setMessage(getActivity().getString(R.string.userCreationDenied));
+        }
+    }
+
     @Override
     public void doAction() {
         try {
-            AgentService agentService = new AgentService(getActivity());
+            LoginResponse loginResponse = authenticatedInUMovAuth();
 
-            // If no token is held, nothing is set on the result and the action ends quietly.
-            if (facebookService.getAccessToken() != null) {
-                LoginResponse loginResponse = authenticatedInUMovAuth(workspace, facebookService.getAccessToken().getToken());
-
-                if (authService.isSuccessfulResponse(loginResponse)) {
-                    Agent agent = agentService.getCurrentAgent();
-                    agent.setLinkedWithFacebook(true);
-                    // The next action receives the negation of this value, so true there means the
-                    // agent had no login before.
-                    boolean agentHasLogin = !TextUtils.isEmpty(agent.getLogin());
-                    getResult().setNextAction(new ActionDoLoginWithFacebookUsingUMovAuthToken(getActivity(), getSyncOptions(), !agentHasLogin, workspace, getCurrentLogin(loginResponse), loginResponse.getConversationToken()));
-                } else {
-                    // 404 is the only status that can lead to sign-up.
-                    if (loginResponse.getStatus().intValue() == 404) {
-                        if (TextUtils.isEmpty(agentService.getCurrentAgent().getLogin())) {
-                            signUp();
-                        } else {
-                            // Unlike the branch below, this is a plain message with no callback
-                            // and no undo.
-                            getResult().setMessage(getActivity().getString(R.string.userCreationDenied));
-                        }
-                    } else {
-                        showMessageAndGoBackToLogin(getActivity().getString(R.string.userCreationDenied));
-                        getResult().setUndo(true);
-                    }
-                }
+            // Every branch sets a message or a next action, so no attempt ends quietly.
+            if (loginResponse == null) {
+                showFailureAndGoBackToLogin();
+            } else if (authService.isSuccessfulResponse(loginResponse)) {
+                continueLogin(loginResponse);
+            } else if (isNotFound(loginResponse)) {
+                // 404 is the only status that can lead to sign-up.
+                signUpOrDeny();
+            } else {
+                showFailureAndGoBackToLogin();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showFailureAndGoBackToLogin();
         }
     }
 
